The ad-VIP reward paths publish claims that grant nothing or worse. When a daily reward batch comes back empty, an empty CommonRewardsSMO claim still goes out on the reward channel. A level reward or batch entry whose configured amount is null, zero or negative is still turned into a locator, resolved for display and claimed. That can roll random items for a chest worth nothing, or take items away. Such rewards should never be claimed, and an empty claim should not be sent. The member summary must still refresh as it does today.

Both reward methods follow the same shape. They build a CommonRewardsSMO for the global id, turn each reward into a UniformItemLocator with type, typeId and amount, and run ItemDisplayService.resolveItemDisplay against the template item map. They publish the claim under source AD_VIP on takeAdVipLevelReward and then call sendMemberAdVip. Neither path looks at the amount it copies from the reward. takeLevelReward copies levelReward.getNum() straight into setAmount. takeDailyLevelRewards does the same with each rwd.getNum().

The first weakness is already written into the method comment of takeDailyLevelRewards: a non-null but empty list still sends an empty claim and a summary. The claim then carries no locators and no random items. Whatever consumes takeAdVipLevelReward receives a grant event for nothing. At best that is noise. At worst it becomes an empty reward record or a display popup.

The second weakness is the amount. A LevelReward or SimpleReward configured with num 0, or a negative num, still becomes a locator. Resolving a locator for a random chest probably rolls its contents no matter what amount is attached, so a zero-amount chest could hand out real random items through singleResult.getRandomItems(). A negative amount sent in a grant claim would probably be applied as a deduction downstream. A missing amount gets forwarded as-is. None of these is something the ad-VIP reward is meant to do.

My fix is to treat any amount that is null, zero or negative as "grants nothing" and keep it out of resolution and out of the claim. I add one small private static helper, hasPositiveAmount(Number), that returns false for null and compares longValue() against 0. Both paths then share one definition of a grantable reward. I take a Number because the getters' declared type is not in front of me. If they return int or Integer, the argument boxes or widens to Number without a cast. Reward amounts are whole units, so longValue is the right comparison.

In takeLevelReward the check sits right after the existing null test on levelReward. If the amount does not pass, the method sends no claim, calls sendMemberAdVip and returns an empty list. The summary still goes out because the service has probably already marked the level as taken, and other modules should see the new to-take count just as they do for a normal claim. I return an empty list rather than null on purpose. Null already means "there was no reward at all", and the service caller assigns the result to a List<RewardVo> that it probably passes on to the client. An empty list tells it that nothing was granted without changing what null means. The null-reward case itself is untouched: it still sends nothing and returns null.

In takeDailyLevelRewards the loop skips any entry whose amount fails the check, before a locator is created. The skipped entry therefore adds nothing to allItems and is never resolved, so it also adds nothing to randomItems. The CommonRewardsSMO is now built only after the loop, and only if allItems is not empty. The summary is sent after that whether or not a claim went out. That keeps the documented order of claim first, then summary, whenever there is a claim. The null-list branch still sends nothing at all.

I considered simply clamping negative amounts to zero. That does not fix the zero case, where the random roll is the actual problem. Filtering the entries out removes both problems at once. I also considered skipping the summary when nothing is claimed. But the summary reflects state that the service changes independently of the claim, and dropping it would leave the toTakeRewardLevelsCount stale on other modules.

Take a LevelReward of some chest type with num 0 as an example. Today the claim holds one locator with amount 0 plus whatever random items the resolution produced, then the summary is sent, and singleResult.getRewards() is returned. With the fix no claim is sent, the summary is sent, and an empty list is returned.

Now take a batch of two SimpleRewards, one with num 5 and one with num 0. Today the claim has two locators, both with merge set, and the random items of both resolutions. With the fix the claim has one locator, the one with amount 5, and only its random items. For an empty list, today an empty claim goes out followed by the summary. With the fix only the summary is sent.

Other behaviour stays as it is. The merge flag is still set only on the batch path. Ordering within allItems still follows the input for the entries that remain. The global id is set the same way. The receive handlers, completeAd and the queryForMember callback are not touched.

Three comments become false and need mending: the class header's description of the reward methods, and the doc comments of takeLevelReward and takeDailyLevelRewards. The header should say that a claim is published only for rewards with a positive amount and that the summary follows either way. The batch doc should drop the "empty list sends an empty claim" sentence.

A test should pin down five cases. A zero-amount level reward sends exactly one MemberAdVipSMO and no CommonRewardsSMO, and returns an empty, non-null list. A null level reward still returns null with nothing sent. A batch mixing positive and zero or negative amounts claims only the positive entries. An empty batch, or an all-zero batch, produces only the summary. A null batch sends nothing. Positive single rewards should behave exactly as before, including the returned getRewards() list.

@@ -2,7 +2,8 @@
  * Connects the ad-VIP service to the message bus. Incentive orders with action type "ad" become
  * completeAd calls, and login events become queryForMember calls, each run inside the inherited
  * process wrapper, which logs exceptions instead of rethrowing them. On the way out, the reward
- * methods publish a CommonRewardsSMO claim and then a refreshed MemberAdVipSMO summary, and
+ * methods publish a CommonRewardsSMO claim for the rewards that carry a positive amount, skipping
+ * the claim when none do, and then a refreshed MemberAdVipSMO summary either way, and
  * completeAd sends one GainBuffSMO for each buff tied to the member's level.
  */
 package com.mimetia.h5g.adv.msg;
@@ -118,10 +119,18 @@
 	/**
 	 * Turns one LevelReward into a single item locator, resolves its display through the template
 	 * item map, and publishes the claim under source AD_VIP before refreshing the summary. Returns
-	 * null and sends nothing when levelReward is null.
+	 * null and sends nothing when levelReward is null. A reward whose amount is null, zero or
+	 * negative grants nothing, so it is neither resolved nor claimed: only the summary is refreshed
+	 * and an empty list is returned.
 	 */
 	public List<RewardVo> takeLevelReward(Long globalId, LevelReward levelReward,MemberAdVip memberAdVip, MemberDailyLevelRewards memberDailyLevelRewards) {
 		if (levelReward != null) {
+			// Resolving a zero or negative amount could still roll random items, and claiming it
+			// could take items away, so such a reward only refreshes the summary.
+			if (!hasPositiveAmount(levelReward.getNum())) {
+				sendMemberAdVip(memberAdVip, memberDailyLevelRewards);
+				return new ArrayList<>();
+			}
 			CommonRewardsSMO smo = new CommonRewardsSMO();
 			smo.setGlobalId(globalId);
 			List<UniformItemLocator> allItems = new ArrayList<>();
@@ -145,16 +154,20 @@
 	
 	/**
 	 * Batch form of takeLevelReward, in which each SimpleReward becomes its own locator and the
-	 * random items from every resolution are joined into one claim. A null list sends nothing, but
-	 * an empty list still sends an empty claim and a summary.
+	 * random items from every resolution are joined into one claim. Entries whose amount is null,
+	 * zero or negative are left out. A null list sends nothing; when no entry is left, no claim is
+	 * published but the summary is still refreshed.
 	 */
 	public void takeDailyLevelRewards(Long globalId, List<SimpleReward> rslt, MemberAdVip memberAdVip, MemberDailyLevelRewards memberDailyLevelRewards) {
 		if (rslt != null) {
-			CommonRewardsSMO smo = new CommonRewardsSMO();
-			smo.setGlobalId(globalId);
 			List<UniformItemLocator> allItems = new ArrayList<>();
 			List<UniformItemLocator> randomItems = new ArrayList<>();
 			for (SimpleReward rwd : rslt) {
+				// An entry without a positive amount grants nothing, and resolving it could still
+				// roll random items, so it stays out of the claim.
+				if (!hasPositiveAmount(rwd.getNum())) {
+					continue;
+				}
 				UniformItemLocator uil = new UniformItemLocator();
 				allItems.add(uil);
 				uil.setType(rwd.getType());
@@ -166,11 +179,24 @@
 				ItemDisplayResult  singleResult = ItemDisplayService.resolveItemDisplay(uil, templateService.getiItemDisplayMap());
 				randomItems.addAll(singleResult.getRandomItems());
 			}
-			smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.AD_VIP.name(), allItems, randomItems));
-			advChannels.takeAdVipLevelReward().send(MessageBuilder.withPayload(smo).build());
+			// A claim without items is not published, while the summary is refreshed either way.
+			if (!allItems.isEmpty()) {
+				CommonRewardsSMO smo = new CommonRewardsSMO();
+				smo.setGlobalId(globalId);
+				smo.setUniformItemResultSMO(new UniformItemResultSMO(UniformItemSource.AD_VIP.name(), allItems, randomItems));
+				advChannels.takeAdVipLevelReward().send(MessageBuilder.withPayload(smo).build());
+			}
 			
 			sendMemberAdVip(memberAdVip, memberDailyLevelRewards);
 		}
+	}
+
+	/**
+	 * Tells whether a configured reward amount grants anything. A null, zero or negative amount
+	 * does not, and neither the single nor the batch reward path resolves or claims it.
+	 */
+	private static boolean hasPositiveAmount(Number amount) {
+		return amount != null && amount.longValue() > 0;
 	}
 
 	/** 完成广告，广告vip领取-回调 */
